This item binding can only be created by inflating a fresh row against a RecyclerView parent. There is no way to wrap a product-summary row that already exists, such as an item view inflated elsewhere, a view recycled by other code, or a row included inside a larger layout. Any such caller has to redo the eleven lookups by hand or inflate a second copy. The binding should be able to attach to an existing view and run the same checks and failures as inflation. Inflating should keep behaving exactly as it does today for the three adapters that use it.

Right now the only public way to get a ProductSummaryItemBinding is the static inflate(), which takes a LayoutInflater and a RecyclerView. It inflates item_order_summary_product with attachToRoot false and casts the result to ConstraintLayout. It then looks up eleven ids in a fixed order and throws a NullPointerException naming the first missing one. Only after all of that does it reach the private constructor. Creating the tree and validating it happen in the same method.

That coupling is the gap. Everything after the inflate call depends only on the root view, not on the inflater or the parent. A caller that already holds a view carrying this layout cannot reuse any of that validation. An example is a holder built from an itemView that some other code produced, or a row pulled in with an include tag. Such a caller either duplicates the lookups or inflates a throwaway copy just to get a binding. The usual shape for view bindings solves this with a second static entry point that accepts an existing view. Adding one here fits the class's own job.

I plan to split inflate() at the point where it has the root view. inflate() keeps its signature and its inflation line, then returns bind(rootView). A new public static bind(View) takes over from the cast onward: it casts to ConstraintLayout, runs the same eleven lookups with the same throws, and calls the private constructor. No lookup is rewritten or reordered. The block that starts with the cast simply becomes the body of bind.

I considered a different parent type or an attachToParent flag for inflate(). One of the adapters casts its parent to RecyclerView before calling inflate, so a ViewGroup variant is tempting. That would still always produce a new view, though, and would not cover the case of wrapping a row that already exists. It would also only widen inflate's arguments. A bind that accepts a plain View covers every existing-view case, and inflate() can be expressed through it. For the same reason I leave the RecyclerView parameter of inflate() untouched. The three adapters keep compiling and keep getting the same binding.

Order of failure matters for both paths. In bind the cast still comes before any lookup, so the comment about a wrong root type failing with ClassCastException before any child is checked stays true. It now describes bind, and inflate inherits it. The note about findChildViewById searching descendants but not the root also still holds. bind passes the same rootView, so ids must still sit below the root.

Take an example through the inflate path. Today, if the inflated layout lacks tv_qty but has every earlier id, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_qty. After the split, inflate calls bind with that same view. bind reaches the tv_qty lookup after the same nine successful ones and throws the identical message. The exception type, its text and the point at which it is raised do not change. Only the stack has one more frame.

Now an example through the new path. A caller passes bind a FrameLayout that happens to contain all the ids. The cast fails with ClassCastException before any lookup runs, which is the same outcome inflate() gives for a wrongly rooted layout. A caller that passes a real row from item_order_summary_product gets a binding whose root and rootLayout are that same object. Its ten child fields refer to the views already in the tree. Nothing new is created, and the view's parent and attachment are left exactly as they were.

A null argument is not a case I add handling for. The parameter is annotated NonNull like inflate's, and adding a guard would only be a stock null check, not part of this feature. Resource names in the exception messages are read through rootView.getResources(), which works for any attached or detached view. So the message text does not depend on how the view was obtained.

Several comments mention inflate() as the place where things happen, and they become wrong once the checks move. The file header says inflate builds the tree, casts the root and runs the lookups. It needs to say that inflate hands the tree to bind, and that bind does the cast and the checks. The rootLayout field's comment says the two fields match because inflate() passes one object for both. That now happens in bind. The constructor comment says every argument arrives from inflate() after a non-null check, which also moves to bind. The comment above the prices container lookup says the view must exist for inflate() to succeed. It should name bind and note that inflate relies on it.

I also want the javadoc on inflate() to state that it delegates, so readers know it fails in exactly the ways bind does. The new bind method gets its own javadoc. It says what kind of view it expects, that nothing is inflated or attached, and that only the cast and the eleven lookups run. The comment at the constructor call about rootLayout filling both parameters still reads correctly where it stands, so it stays as is.

Tests should pin down a few things. bind on a view inflated from item_order_summary_product returns a binding whose root is that very view and equals rootLayout. Each child field should be the same instance findViewById returns for its id. bind on a ConstraintLayout missing one id should throw NullPointerException with the message ending in that id's name. When two ids are missing, only the earlier one in lookup order should be reported. bind on a non-ConstraintLayout root should throw ClassCastException. Finally, inflate with a RecyclerView parent should still return a detached view, with the same fields as before.

The change stays inside this class's own contract: the same layout, the same eleven ids, the same order of checks, the same messages. What callers gain is a second way in that skips inflation, while the existing way in behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Inflates one product row of an order summary list and exposes its root and ten child views as
- * fields. The static inflate() builds the tree against a RecyclerView parent and casts the root.
- * It then runs eleven id lookups in a fixed order, throwing a NullPointerException that names the
- * first id not found. Only when every lookup succeeds does it call the private constructor, so
- * each field of a returned binding is non-null. The root is passed in twice, which makes root and
- * rootLayout the same object.
+ * Inflates one product row of an order summary list, or wraps a row that already exists, and
+ * exposes its root and ten child views as fields. The static inflate() builds the tree against a
+ * RecyclerView parent and hands it to the static bind(), which casts the root. bind() then runs
+ * eleven id lookups in a fixed order, throwing a NullPointerException that names the first id not
+ * found. Only when every lookup succeeds does it call the private constructor, so each field of a
+ * returned binding is non-null. The root is passed in twice, which makes root and rootLayout the
+ * same object.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Holds the same ConstraintLayout as root, since inflate() passes one object for both
+     * Holds the same ConstraintLayout as root, since bind() passes one object for both
      * parameters.
      */
     @NonNull
@@ -65,7 +66,7 @@
     public final AppCompatTextView wasPrice;
 
     /**
-     * Every argument arrives from inflate() after a non-null check; the constructor only stores
+     * Every argument arrives from bind() after a non-null check; the constructor only stores
      * views.
      */
     private ProductSummaryItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
@@ -97,13 +98,24 @@
 
     /**
      * The RecyclerView parent is used only to generate fitting layout params; attachToRoot false
-     * keeps the new view detached.
+     * keeps the new view detached. The inflated view is then handed to bind(), so inflate()
+     * fails in exactly the same ways bind() does.
      */
     @NonNull
     public static ProductSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull RecyclerView parent) {
 
         View rootView = inflater.inflate(R.layout.item_order_summary_product, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that already holds the item_order_summary_product layout, for example an
+     * itemView inflated elsewhere or a row included in another layout. Nothing is inflated and
+     * the view is neither attached nor detached; only the root cast and the eleven id lookups run.
+     */
+    @NonNull
+    public static ProductSummaryItemBinding bind(@NonNull View rootView) {
         // The cast is done before any lookup, so a root of the wrong type fails with
         // ClassCastException before any child is checked.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
@@ -117,7 +129,8 @@
             // missing view, the message would end in id/tv_item_price.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This container must exist for inflate() to succeed, just like the other ten ids.
+        // This container must exist for bind(), and so inflate(), to succeed, just like the other
+        // ten ids.
         id = R.id.ll_order_summary_prices;
         LinearLayoutCompat pricesForLine = ViewBindings.findChildViewById(rootView, id);
         if (pricesForLine == null) {
